The application sets up the image loader with only a thread pool size and leaves everything else to the library's defaults. Channel logos are never kept in memory by default, so lists re-decode the same images again and again. At the same time, the app never releases cached images when the system reports memory pressure. On TV boxes with little RAM, where video playback runs in the same process, this wastes memory and CPU. The image cache should be sized to the device, with smaller limits on low-RAM devices, and should be dropped when the system asks the app to free memory.

Today `onCreate` builds an `ImageLoaderConfiguration` with `threadPoolSize(2)` and nothing else, then passes it straight to `ImageLoader.getInstance().init`. No default display options are set, so any screen that calls the loader without its own options gets the library's stock behaviour. That stock behaviour does not keep decoded bitmaps in the memory cache. Channel logos are probably shown in scrolling lists. Each time a row is rebound, the logo is likely read and decoded again instead of being taken from memory.

The second gap is that `App` reacts to none of the memory callbacks an `Application` receives. The class extends `VLCApplication`, so video playback probably lives in this same process and competes with the image cache for heap. When the system signals that memory is running low, any bitmaps the loader holds stay put until the library evicts them on its own terms. On a television box with a small heap, that is the wrong moment to hold on to logos.

I want three things. First, a memory cache size that follows the heap the device actually grants. Second, default display options that turn in-memory caching on, so callers that pass no options benefit. Third, a response to `onLowMemory` and `onTrimMemory` that empties the memory cache. All of this belongs in the application class, because it is the one place where the loader is initialised and the one object that receives process-wide memory callbacks.

For the size I take the memory class from `ActivityManager` and divide it by a fixed fraction. I use 8 on ordinary devices and 16 when `isLowRamDevice()` reports true, with a floor of 2 MB. The file already calls `getSystemService(UiModeManager.class)`, so the class-based lookup is available on the platform level the app targets, and `isLowRamDevice` is older than that. If `getSystemService` ever returns null, I fall back to the floor rather than crash during startup.

The multiplication needs care. `getMemoryClass()` returns megabytes as an int. Multiplying by 1024 * 1024 in int arithmetic overflows once the class reaches 2048, and the result turns negative. I do the arithmetic in long, divide, and only then cast back to int. Dividing first would also avoid overflow, but it truncates badly for small classes. For example, 24 / 16 gives 1 MB where 1.5 MB is meant.

Two examples make the numbers concrete. On a device with a memory class of 64 that is not low-RAM, the present lines leave the size to the library. The new lines give 64 * 1048576 / 8 = 8388608 bytes, which is 8 MB. On a low-RAM box with a memory class of 24, the new lines compute 24 * 1048576 / 16 = 1572864 bytes. That is below the floor, so the cache gets 2097152 bytes, which is 2 MB.

The default display options only switch on `cacheInMemory(true)`. I considered also forcing `Bitmap.Config.RGB_565` to halve bitmap memory. Logos are probably transparent PNGs, though, and RGB_565 drops the alpha channel, which would give them solid backgrounds. That change would be visible to users and is not asked for, so I leave the bitmap config alone. Callers that pass explicit options to `displayImage` keep their own behaviour, because default options only apply when none are given. I also add `denyCacheImageMultipleSizesInMemory()`. A logo shown at two sizes then occupies one slot instead of two, which matters with a cache this small. I set `tasksProcessingOrder(QueueProcessingType.LIFO)` so that, in a fast-scrolled list, the rows currently on screen load before the ones already scrolled past. The `threadPoolSize(2)` setting stays as it is.

For the callbacks, `onLowMemory` always clears the memory cache. `onTrimMemory` clears it from `TRIM_MEMORY_RUNNING_LOW` (10) upward, which covers the critical running level, the background levels and complete. It deliberately skips `TRIM_MEMORY_UI_HIDDEN` (20). That level only means the user left the app, and keeping logos then makes returning to the channel list instant. It also skips `TRIM_MEMORY_RUNNING_MODERATE` (5), where dropping the cache would cost more in reloading than it saves. Both overrides call `super` first so that whatever `VLCApplication` does with these callbacks keeps working.

Clearing goes through a small helper that checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache()`. The loader throws if it is used before initialisation. Callbacks are delivered on the main thread and so cannot interleave with `onCreate`. Still, if `super.onCreate()` or `createShortcut()` throws and the process somehow survives, a later trim must not fail a second time. The disk cache is left alone on purpose: it is cheap to keep and is what makes refilling the memory cache fast.

The initialisation moves out of `onCreate` into its own private method, next to the size helper. `onCreate` keeps its comment and simply calls that method at the same point in the sequence, after `ChannelDbManager` receives its context. `createShortcut`, the encoded string table and the preference it writes stay exactly as they are. The shortcut logic has nothing to do with image memory, and its stored flag must keep its current key and value.

The fraction and the floor become named constants with short Russian Javadoc, matching how the string table field is documented. New imports are `ActivityManager`, `ComponentCallbacks2` for the trim levels, and `DisplayImageOptions` and `QueueProcessingType` from the image library the file already uses. I need no new dependency.

A Robolectric test can confirm that `RuntimeEnvironment.getApplication()` is still an `App`, as the existing login activity test already expects, and that the loader reports itself initialised after startup. It should call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and check that a cached entry survives, then call it with `TRIM_MEMORY_RUNNING_LOW` and check that the memory cache is empty. A separate pure check of the size helper's arithmetic should cover a memory class of 2048. That case must yield 268435456 bytes, not a negative number.

@@ -1,14 +1,18 @@
 package de.rallerel.KartinaDroidSmartTv;
 
+import android.app.ActivityManager;
 import android.app.UiModeManager;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import org.videolan.vlc.VLCApplication;
 
@@ -22,6 +26,21 @@
 	 * Закодированные строки
 	 */
 	private static final String[] strings;
+	
+	/**
+	 * Доля памяти процесса, отводимая под кэш изображений
+	 */
+	private static final int IMAGE_CACHE_FRACTION = 8;
+	
+	/**
+	 * Доля памяти процесса под кэш изображений на устройствах с малым объёмом ОЗУ
+	 */
+	private static final int IMAGE_CACHE_FRACTION_LOW_RAM = 16;
+	
+	/**
+	 * Минимальный размер кэша изображений в памяти (байт)
+	 */
+	private static final int MIN_IMAGE_CACHE_SIZE = 2 * 1024 * 1024;
 	
 	/**
 	 * Статический блок
@@ -75,10 +94,62 @@
 		ChannelDbManager.getInstance().setContext(getApplicationContext());
 		
 		// Инициализация загрузчика изображений
+		initImageLoader();
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageCache();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// При скрытии интерфейса кэш сохраняется для быстрого возврата к списку
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+			releaseImageCache();
+	}
+	
+	/**
+	 * Инициализация загрузчика изображений с учётом доступной памяти
+	 */
+	private void initImageLoader() {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.build();
+		
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 			.threadPoolSize(2)
+			.memoryCacheSize(getImageCacheSize())
+			.denyCacheImageMultipleSizesInMemory()
+			.tasksProcessingOrder(QueueProcessingType.LIFO)
+			.defaultDisplayImageOptions(options)
 			.build();
 		ImageLoader.getInstance().init(config);
+	}
+	
+	/**
+	 * Расчёт размера кэша изображений в памяти
+	 * @return размер кэша в байтах
+	 */
+	private int getImageCacheSize() {
+		ActivityManager manager = getSystemService(ActivityManager.class);
+		if (manager == null)
+			return MIN_IMAGE_CACHE_SIZE;
+		int fraction = manager.isLowRamDevice() ? IMAGE_CACHE_FRACTION_LOW_RAM : IMAGE_CACHE_FRACTION;
+		long size = (long) manager.getMemoryClass() * 1024 * 1024 / fraction;
+		return (int) Math.max(size, MIN_IMAGE_CACHE_SIZE);
+	}
+	
+	/**
+	 * Освобождение кэша изображений в памяти
+	 */
+	private void releaseImageCache() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited())
+			loader.clearMemoryCache();
 	}
 	
 	/**
